The part of the VBOChart helper that describes the struct's TypeCode is hard to read. Each of the six members takes three statements against a hand-numbered array slot, under fully spelled-out CORBA names, so the member order, which has to agree with how the struct is read and written, is buried in repetition. Please make that description read as a plain list of member names and types, one member at a glance. The resulting TypeCode must stay exactly as it is: same id, struct name, member names, types and order, still built once and reused.

The first call to type() builds a struct TypeCode from an array of six StructMember objects. Today that array is allocated with a literal 6, and each slot is then filled by three statements: create an empty StructMember, assign its name, assign its type. That makes eighteen statements for six name and type pairs, and nearly all of the text is index and package name. The information that matters, which member has which type and in what order, has to be picked out of the right-hand ends of the lines.

That order is not cosmetic. The comment above the array says the members are listed in the order that read and write use on the stream, so anyone checking this code compares it with those two methods. The current shape makes the comparison slow, and it leaves room for small slips: the index appears three times per member, and a statement copied without renumbering overwrites an earlier slot instead of filling its own. The literal 6 is one more number to keep in step by hand.

The clearer form is an array initializer with one StructMember per line. The CORBA Java mapping gives StructMember a constructor that takes the name, the TypeCode and an IDLType, so each member can be stated whole. The array length then follows from the number of entries, and position in the list is the order, with no index to maintain. I considered a small private method that takes a name and a type and returns a StructMember, but it would only wrap a constructor that already exists, and the reader would have to look in one more place.

The third constructor argument needs care. The present code never assigns type_def, so it keeps its default of null. I pass null explicitly, which leaves every object in the same state as before, and I extend the comment to say so, because a bare null at the end of six lines invites the question. Looking up a real IDLType would be a change in content, and nothing here calls for one.

Take the entry at index 4. The present lines create an empty StructMember, set name to m_iZOrder and set type to the primitive TypeCode for tk_long, leaving type_def null. The new line constructs the object with those same three values, and it is the fifth entry, so it still sits at index 4. For m_chartDefID, the first entry, both forms give index 0 and the tk_wstring primitive. The array handed to create_struct_tc has six elements either way, along with the same id() and the same "VBOChart" name. The calls that obtain the member types also happen in the same sequence, since an initializer is evaluated from first to last.

The long package prefixes are the other half of the noise. With them in place, each one-line entry would be too wide to scan, so I import ORB, StructMember, TCKind and TypeCode next to the existing BAD_OPERATION import. Once TypeCode is imported, the return type of type() and the declaration of the typeCode_ field should use the short name too; otherwise the same type would be spelled two ways within one concern. I keep to the names involved in describing the TypeCode and leave the stream parameters alone, because they play no part in this.

Callers should notice nothing. VBOChartHolder returns the result of type(), and VBOChartListHelper passes it to create_sequence_tc; the method keeps its name, its visibility and its real return type, as an import changes only how the source is written. The null check on typeCode_ and the assignment after the array stay as they are, so the TypeCode is still built on the first call and kept.

A test worth having would pin the description itself: member_count is 6, member_name for indexes 0 to 5 gives m_chartDefID, m_NodeId, m_startPos, m_endPos, m_iZOrder and m_selectedItems, and the kinds at 0 and 4 are tk_wstring and tk_long. It should also check that two calls return the same object. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite is neutral.

@@ -10,6 +10,10 @@
 import com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdHelper;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 
 public final class VBOChartHelper
 {
@@ -37,33 +41,25 @@
             throw new BAD_OPERATION();
     }
 
-    public static org.omg.CORBA.TypeCode type()
+    public static TypeCode type()
     {
         // The TypeCode is built on the first call and kept in typeCode_, so later calls return the
         // same object.
         if(typeCode_ == null)
         {
-            org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+            ORB orb = ORB.init();
             // The six members are listed in the same order that read and write use on the stream.
-            org.omg.CORBA.StructMember members[] = new org.omg.CORBA.StructMember[6];
-            members[0] = new org.omg.CORBA.StructMember();
-            members[0].name = "m_chartDefID";
-            members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[1] = new org.omg.CORBA.StructMember();
-            members[1].name = "m_NodeId";
-            members[1].type = VActionObjectIdHelper.type();
-            members[2] = new org.omg.CORBA.StructMember();
-            members[2].name = "m_startPos";
-            members[2].type = VPositionHelper.type();
-            members[3] = new org.omg.CORBA.StructMember();
-            members[3].name = "m_endPos";
-            members[3].type = VPositionHelper.type();
-            members[4] = new org.omg.CORBA.StructMember();
-            members[4].name = "m_iZOrder";
-            members[4].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            members[5] = new org.omg.CORBA.StructMember();
-            members[5].name = "m_selectedItems";
-            members[5].type = VActionObjectIdListHelper.type();
+            // Each entry gives the member's name and TypeCode; the third argument, type_def, is
+            // left null.
+            StructMember members[] =
+            {
+                new StructMember("m_chartDefID", orb.get_primitive_tc(TCKind.tk_wstring), null),
+                new StructMember("m_NodeId", VActionObjectIdHelper.type(), null),
+                new StructMember("m_startPos", VPositionHelper.type(), null),
+                new StructMember("m_endPos", VPositionHelper.type(), null),
+                new StructMember("m_iZOrder", orb.get_primitive_tc(TCKind.tk_long), null),
+                new StructMember("m_selectedItems", VActionObjectIdListHelper.type(), null)
+            };
             typeCode_ = orb.create_struct_tc(id(), "VBOChart", members);
         }
         return typeCode_;
@@ -97,5 +93,5 @@
         VActionObjectIdListHelper.write(ostream, s.m_selectedItems);
     }
 
-    private static org.omg.CORBA.TypeCode typeCode_;
+    private static TypeCode typeCode_;
 }
